The start-up screen only honours the "current contents" extra when it matches a screen's text form exactly. An extra that differs only in letter case, carries stray spaces, or uses the screen's constant name instead silently falls back to the camera screen. Callers building intents should be able to name a screen leniently, while exact values keep working as they do today.

Today onCreate reads the "current contents" extra and hands it to parseContentType. That method walks AppScreen.values() and returns the first constant whose toString equals the string exactly. Anything else yields null, and the final routing branch turns null into AppScreen.CAMERA. Intents built by hand, from a deep link, or from another component that spells the screen slightly differently land on the camera with no sign of why. Examples are "destination" instead of the exact text form, or a value with a trailing space. A caller might also use the enum constant's name() rather than its toString, and the two probably differ for at least some screens. Today that also falls through to the camera.

I want a lenient lookup that never changes the result for input that already matches. So the method first trims the value and rejects null or blank input up front. Then it runs the existing exact toString pass. Only if that finds nothing does it make a second pass. That pass compares each constant's toString and name() with equalsIgnoreCase. Keeping the exact pass first means any value that resolves today resolves to the same constant. Leniency applies only to values that currently give null. I considered one case-insensitive pass. It could pick a different constant than today if two text forms differ only by case, so I rule it out. I also considered normalising with toUpperCase. That depends on the locale, while equalsIgnoreCase does not.

There are some edge cases. A null extra still gives null, now through an explicit early return rather than through String.equals(null) being false. A blank or whitespace-only extra also gives null, so the camera fallback is unchanged for it. If two constants matched the same value ignoring case, the first in declaration order wins. That mirrors the existing break-on-first behaviour. The routing in onCreate is untouched. The EULA, capability and destination checks still come first, and the parsed screen only matters in the last branch. The comment beside the parse call describes only missing or unknown extras and the method's own javadoc describes exact matching, so both need updating.

For an example, take the extra "destination " with a trailing space. Today the single exact pass does not match, currentContents is null, and the user is sent to AppScreen.CAMERA. With the new lookup the trimmed value "destination" matches DESTINATION's name() ignoring case, so the user goes to the destination screen. That holds provided no constant's toString equals it ignoring case first, which is probably the case. An extra that equals a constant's toString exactly resolves to that same constant in both versions.

A test should cover four things. Exact toString values map as before. Mixed-case and padded values map to the intended constant. A constant's name() resolves even where it differs from toString. Null, empty and whitespace-only extras still end at CAMERA.

@@ -50,7 +50,8 @@
 
     Intent intent = getIntent();
     String contentType = intent.getStringExtra("current contents");
-    // A missing or unknown extra gives null, which the last branch turns into AppScreen.CAMERA.
+    // A missing, blank or unknown extra gives null, which the last branch turns into
+    // AppScreen.CAMERA. Case and surrounding spaces are ignored when nothing matches exactly.
     AppScreen currentContents = parseContentType(contentType);
 
     // The checks run in order: EULA agreement, then all camera capabilities, then destination
@@ -109,19 +110,32 @@
   public void onDisconnect(boolean silent) {}
 
   /**
-   * Matching uses each constant's toString and is exact and case-sensitive. A null type matches
-   * nothing, because String.equals(null) is false.
+   * The type is trimmed first, and a null or blank type matches nothing. An exact match on a
+   * constant's toString wins, so values that matched before still give the same constant. Only
+   * when none matches exactly are toString and the constant name compared ignoring case. The
+   * first constant in declaration order wins in each pass.
    */
   private AppScreen parseContentType(String type) {
-    AppScreen result = null;
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
     AppScreen[] contents = AppScreen.values();
     for (AppScreen contentType : contents) {
-      if (contentType.toString().equals(type)) {
-        result = contentType;
-        break;
+      if (contentType.toString().equals(trimmed)) {
+        return contentType;
       }
     }
-    return result;
+    for (AppScreen contentType : contents) {
+      if (contentType.toString().equalsIgnoreCase(trimmed)
+          || contentType.name().equalsIgnoreCase(trimmed)) {
+        return contentType;
+      }
+    }
+    return null;
   }
 
   private boolean isStatusOk() {
